Code that only knows an element type as a runtime Class, such as a loader working from reflection, has no way to get the matching shared type description. Today it must hand-map Float, Integer, Boolean and String (and their primitives) or fall back to the null-default object type. That loses the right defaults and the right variable kinds.

The class offers shared instances for float, integer, boolean and String values, and a no-argument getTypeInfo that returns one raw OBJECT instance for every other T, with a null default. Picking the right instance therefore needs the caller to know the type at compile time and name the field, as the skins do with TypeInfo.Float_2 or TypeInfo.Boolean. A caller holding only a Class object has nothing to dispatch on. If it reaches for getTypeInfo(), an int-valued element gets a null default instead of 0. It also gets ObjectVariable locations instead of IntVariable ones.

I want a static getTypeInfo(Class<T> type) that maps java.lang.Float and float to Float, java.lang.Integer and int to Integer, and java.lang.Boolean and boolean to Boolean. It maps java.lang.String to String and everything else to OBJECT. It returns existing shared instances rather than building new ones, so empty sequences stay shared just as the no-argument form keeps them. The return type is TypeInfo<T, ?>, because the location kind differs per branch; that is also what SequenceVariable.make accepts. I use an overload of the existing name because it answers the same question from a runtime value. The no-argument calls, including the explicit TypeInfo.<Node>getTypeInfo(), cannot clash with a one-argument method.

Inside the class, Float, Integer, Boolean and String are field names, so the class literals are written fully qualified, as the file already does for types. The branches fill a TypeInfo<?, ?> local and one unchecked cast ends the method, which avoids casting each typed field straight to TypeInfo<T, ?>. A null argument matches none of the comparisons and yields OBJECT, the same as any other unknown class. The top comment gains a sentence about the new lookup.

A test should pin a few mappings. getTypeInfo(int.class).defaultValue is 0 and its makeLocation gives an IntLocation, whereas getTypeInfo() gives null and an ObjectVariable. getTypeInfo(java.lang.Float.class) is the same instance as TypeInfo.Float_2. getTypeInfo(Object.class) is the same instance as getTypeInfo().

@@ -4,6 +4,8 @@
  * and boolean subclasses override makeLocation with their own variable types. The static instances
  * are the ones the rest of the runtime shares, such as the String type that Entry uses for
  * argument sequences. getTypeInfo hands every other T the same instance, whose default is null.
+ * getTypeInfo with a Class picks the matching shared instance at run time, primitive classes
+ * included, for callers that know the element type only as a Class.
  */
 package com.sun.javafx.runtime;
 
@@ -91,4 +93,26 @@
         // shared across all object types.
         return OBJECT;
     }
+
+    /**
+     * The shared instance for values of the given class. Float, Integer, Boolean and String and
+     * the primitive float, int and boolean map to their own instances; every other class gets
+     * the instance that getTypeInfo() returns, whose default is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> TypeInfo<T, ?> getTypeInfo(Class<T> type) {
+        TypeInfo<?, ?> info;
+        if (type == java.lang.Float.class || type == float.class) {
+            info = Float;
+        } else if (type == java.lang.Integer.class || type == int.class) {
+            info = Integer;
+        } else if (type == java.lang.Boolean.class || type == boolean.class) {
+            info = Boolean;
+        } else if (type == java.lang.String.class) {
+            info = String;
+        } else {
+            info = OBJECT;
+        }
+        return (TypeInfo<T, ?>) info;
+    }
 }
